The magnifier view used by the mosaic editor has grown repetitive. Its two outline paints are configured with the same run of setter calls. The two setters that reject a null argument repeat the same check. The draw routine hides its real work under two nested conditions. The collision slide mixes the choice of target position into the animator setup.

The class should read more simply, with each piece of logic stated once. It must still draw the same pixels, slide to the same positions, and throw the same exceptions with the same messages, so nothing changes for the layout that hosts it.

The view does four small jobs. It sets up paints, takes a bitmap, a clip rect and a brush, draws them, and slides itself sideways when the finger collides with it. Each job is written out longhand, and two of them contain near copies of the same code.

In `initPaint` the border paint for the brush ring and the frame paint go through the same steps. Each is a new `Paint`, given a colour, anti-aliasing on, style `STROKE`, and a stroke width from `Util.dpToPixel`. Only the colour and width differ. The ring uses "#ffffffff" and 1 dp. The frame uses "#ffffff" and 2 dp. The fill paint for the disc is different: it has a translucent colour, style `FILL` and no anti-aliasing. I pull the shared stroke setup into a private static factory that takes a colour and a width and returns the configured paint. Both stroke paints then come from one line each.

I leave the fill paint as it is. Forcing it through the same factory would need extra parameters for style and anti-aliasing. That makes the helper harder to read than the three lines it would replace. Keeping the colour strings exactly as written means the factory receives the same ints `Color.parseColor` gives today, so the paints are identical. `Util.dpToPixel` already feeds `setStrokeWidth` directly, so passing its result as the float width changes nothing.

`setClipRect` and `setMagnifierBitmap` each open with the same guard. If the argument is null, throw a `NullPointerException` with a fixed message, otherwise store it. I fold this into one generic private helper that returns the value when it is non-null and throws with the given message otherwise. Each setter becomes a single assignment.

The exception type and both message strings are passed through unchanged, character for character. A caller that passes null still gets the same exception with the same text. The only difference is one extra frame in the stack trace. The host layout always passes its own bitmap and source rect, and those paths keep working exactly as now.

`onDraw` checks the bitmap in one `if` and the two rects in a nested `if`. All four drawing calls sit two levels deep. The conditions are really one question: is there enough state to draw? I move that question into a private `isReadyToDraw` method that joins the four tests with `&&` in the same order. `onDraw` returns early when it is false and otherwise draws at the method's top level.

The order of evaluation is preserved. The null check on `mMagnifierBitmap` still comes before `isRecycled()`, so there is no new null dereference. The comment about recycled bitmaps moves onto the helper, because that is where the recycled test now lives. The comments about stretching the clip and about drawing the fill before the ring stay next to the calls they describe.

For example, with a recycled bitmap and a valid clip rect, today the outer condition fails and nothing is drawn. With the new lines `isReadyToDraw` returns false and `onDraw` returns before any drawing call, so again nothing is drawn. With a live bitmap, a clip rect of 60 by 60 and a measured 120 by 120 view, both versions draw the crop at 2x, the rounded frame, the disc and its ring, in that order.

In `startCollisionAnim` the target x is computed inline. A local `isMoveRight` is set from `startX == 0`, and a ternary picks `parentView.getWidth() - getWidth()` or 0 as the last argument to `ObjectAnimator.ofFloat`. The method also has to handle the busy flag, the listener that clears it, the duration and the interpolator. Choosing a destination is a separate concern, and it is the part most worth testing on its own.

I move that choice into a private `getCollisionTargetX(parentView, startX)` that returns the same expression. The explanatory comments move with it and are reworded as a description of the method. The animator line then reads as start and target. The guard at the top, the flag handling, the 500 ms duration, the accelerate interpolator and the end listener are not touched. The `synchronized` modifier and the busy flag behave exactly as before.

The edge cases are unchanged. Only an x of exactly 0 counts as the left edge. A view at x 0.5 slides to 0, not to the right. With a 1080 pixel wide parent and a 360 pixel wide view at x 0, today the animator goes from 0 to 720. With the helper, `getCollisionTargetX` returns 1080 - 360 = 720, so the animator is built with the same two values. From x 300 both versions animate to 0. The ternary still works in ints and is widened to float on return, the same conversion `ofFloat` applies today.

Nothing outside the class changes. No public or package-visible member is renamed or removed, and every new member is private. `getDefaultLayoutParams`, the setters, `isCollisionAniming` and `startCollisionAnim` keep their signatures. The imports already cover everything used.

A test should pin down the observable behaviour. Both stroke paints should be anti-aliased `STROKE` paints with opaque white colour and widths of 1 dp and 2 dp. The two setters should throw `NullPointerException` with their existing messages on null. No drawing should happen while any of the three pieces of state is missing or the bitmap is recycled. The collision target should be `parent width - view width` from x 0 and 0 from any other x.

@@ -78,17 +78,20 @@
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.parseColor("#7f000000"));
         mCirclePaint.setStyle(Paint.Style.FILL);
-        mCircleBorderPaint = new Paint();
-        mCircleBorderPaint.setColor(Color.parseColor("#ffffffff"));
-        mCircleBorderPaint.setAntiAlias(true);
-        mCircleBorderPaint.setStyle(Paint.Style.STROKE);
-        mCircleBorderPaint.setStrokeWidth(Util.dpToPixel(1));
-
-        mFramePaint = new Paint();
-        mFramePaint.setColor(Color.parseColor("#ffffff"));
-        mFramePaint.setAntiAlias(true);
-        mFramePaint.setStyle(Paint.Style.STROKE);
-        mFramePaint.setStrokeWidth(Util.dpToPixel(2));
+        mCircleBorderPaint = createStrokePaint(Color.parseColor("#ffffffff"), Util.dpToPixel(1));
+        mFramePaint = createStrokePaint(Color.parseColor("#ffffff"), Util.dpToPixel(2));
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint, the style shared by the frame and the brush ring.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -110,10 +113,7 @@
     }
 
     public void setClipRect(Rect rect) {
-        if(rect == null) {
-            throw new NullPointerException("rect不能为空!!!");
-        }
-        mClipRect = rect;
+        mClipRect = requireArgument(rect, "rect不能为空!!!");
     }
 
     public void setBrushCenter(float centerX, float centerY) {
@@ -122,10 +122,18 @@
     }
 
     public void setMagnifierBitmap(Bitmap bitmap) {
-        if(bitmap == null) {
-            throw new NullPointerException("bitmap不能为空!!!");
-        }
-        mMagnifierBitmap = bitmap;
+        mMagnifierBitmap = requireArgument(bitmap, "bitmap不能为空!!!");
+    }
+
+    /**
+     * Returns `value` unchanged, or throws a NullPointerException carrying `message` when it is
+     * null.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if(value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     /**
@@ -143,20 +151,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing a recycled bitmap throws on Android, so a recycled bitmap is treated like a
-        // missing one.
-        if(mMagnifierBitmap != null && !mMagnifierBitmap.isRecycled()) {
-            if(mClipRect != null && mDisplayRectF != null) {
-                // The whole clip region is scaled to the view. A 60 by 60 pixel clip drawn into a
-                // 120 by 120 view gives a 2x zoom. A clip whose aspect ratio differs from the
-                // view's is stretched unevenly.
-                canvas.drawBitmap(mMagnifierBitmap, mClipRect, mDisplayRectF, null);
-                canvas.drawRoundRect(mDisplayRectF, DEFAULT_FRAME_ROUND, DEFAULT_FRAME_ROUND, mFramePaint);
-                // The fill is drawn first so the 1 dp white ring stays visible on its edge.
-                canvas.drawCircle(mBrushCenterX, mBrushCenterY, mBrushRadius, mCirclePaint);
-                canvas.drawCircle(mBrushCenterX, mBrushCenterY, mBrushRadius, mCircleBorderPaint);
-            }
-        }
+        if(!isReadyToDraw()) {
+            return;
+        }
+        // The whole clip region is scaled to the view. A 60 by 60 pixel clip drawn into a
+        // 120 by 120 view gives a 2x zoom. A clip whose aspect ratio differs from the
+        // view's is stretched unevenly.
+        canvas.drawBitmap(mMagnifierBitmap, mClipRect, mDisplayRectF, null);
+        canvas.drawRoundRect(mDisplayRectF, DEFAULT_FRAME_ROUND, DEFAULT_FRAME_ROUND, mFramePaint);
+        // The fill is drawn first so the 1 dp white ring stays visible on its edge.
+        canvas.drawCircle(mBrushCenterX, mBrushCenterY, mBrushRadius, mCirclePaint);
+        canvas.drawCircle(mBrushCenterX, mBrushCenterY, mBrushRadius, mCircleBorderPaint);
+    }
+
+    /**
+     * True once a live bitmap, a clip rect and a display rect are all present. Drawing a recycled
+     * bitmap throws on Android, so a recycled bitmap is treated like a missing one.
+     */
+    private boolean isReadyToDraw() {
+        return mMagnifierBitmap != null && !mMagnifierBitmap.isRecycled()
+                && mClipRect != null && mDisplayRectF != null;
     }
 
     public boolean isCollisionAniming() {
@@ -169,12 +183,7 @@
         }
         mIsCollisionAniming = true;
         float startX = getX();
-        // Only an x of exactly 0 counts as the left edge. From any other x the view slides back to
-        // 0.
-        boolean isMoveRight = startX == 0;
-        // With a 1080 pixel wide parent and a 360 pixel wide view starting at x 0, x animates from
-        // 0 to 720.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", startX, isMoveRight ? parentView.getWidth() - getWidth() : 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", startX, getCollisionTargetX(parentView, startX));
         animator.setDuration(DEFAULT_COLLISION_TIME);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -188,6 +197,17 @@
     }
 
     /**
+     * The x a collision slide ends at. Only an x of exactly 0 counts as the left edge, and from
+     * there the view slides to the right edge of `parentView`. From any other x it slides back to
+     * 0. With a 1080 pixel wide parent and a 360 pixel wide view starting at x 0, the target is
+     * 720.
+     */
+    private float getCollisionTargetX(View parentView, float startX) {
+        boolean isMoveRight = startX == 0;
+        return isMoveRight ? parentView.getWidth() - getWidth() : 0;
+    }
+
+    /**
      * Returns a square `ViewGroup.LayoutParams` with both width and height set to
      * `DEFAULT_VIEW_LENGTH`.
      */
